Parsing user data only works when the server sends a JSON array. Several endpoints, such as login and the splash check, deal with exactly one user. If such a reply is a bare user object, parsing throws instead of producing that user. Callers then have to unwrap the list themselves and guard against it being empty.

The parser should accept either a single user object or an array and still hand back a list. There should also be a direct way to read one user from either shape. Every input that works today must give the same result as before.

Today `arrayUserInfoModelFromData` builds a `TypeToken` for `ArrayList<UserInfoModel>` and hands the raw string to a fresh Gson. Gson then binds the text straight onto that type. The javadoc says this outright: a single object at the top level makes Gson throw `JsonSyntaxException` rather than return a one-element list. The shape the parser accepts therefore depends entirely on what the server chooses to wrap.

For a record that callers mostly consume one at a time, that is fragile. The login and splash screens each read a single `UserInfoModel`, taking `getPhone`, `getUser_full_name` and `getLx_picture` from it. Whatever produced that one instance had to go through the list and pick an element. It probably also had to decide what to do when the list was null or empty.

The gap sits in the parsing entry point itself, so this class is the right place to close it. Keeping the decision in the parser means every screen gets the same behaviour. The alternative is for each screen to catch `JsonSyntaxException` and retry with `UserInfoModel.class`. That would copy the same fallback into several activities, and it would parse the text twice on the unhappy path.

I want to parse the text once into a `JsonElement` and look at its top-level shape before binding. Gson can do this with the instance already in use: `gson.fromJson(str, JsonElement.class)` returns a tree. I prefer this to `JsonParser`, because the static and instance forms of `JsonParser` differ between Gson versions. Going through `Gson.fromJson` with `JsonElement.class` behaves the same in all of them.

Once I have the tree, an object becomes a one-element `ArrayList` bound through `gson.fromJson(root, UserInfoModel.class)`. Anything else falls through to the existing `listType` binding, now fed from the tree instead of the string.

The `TypeToken` and its comment about erasure stay exactly as they are. The erasure argument is still true, because the array path still needs the full generic type. The comment about the implicit no-argument constructor and direct field setting also still holds for both paths. I will create one `Gson` local and use it for both steps rather than calling `new Gson()` twice.

Preserving the current results needs care, because callers already rely on them. For a null or empty string, Gson's `fromJson` returns null without throwing. That was true for the old list binding and is also true for the `JsonElement` read. So I return null when the root is null.

The literal text `null` is a slightly different case. The old binding gives null for it. The tree read may give `JsonNull` instead, so I also return null when `root.isJsonNull()`, and the outcome matches.

Malformed text still fails inside Gson's parse with `JsonSyntaxException`, so that exception stays. A top-level string or number is neither null nor an object, so it goes on to the array binding. That binding rejects a primitive with `JsonSyntaxException` just as before. An array keeps its exact old meaning, including null entries and arrays holding non-objects, because it reaches the same `listType` binding.

Here are concrete cases. For `[{"user_id":"7","phone":"138"},{"user_id":"8"}]`, the old code gives a two-element list, with the first element having `user_id` "7" and `phone` "138". The new code takes the array branch and gives the same two elements.

For `{"user_id":"7","phone":"138"}`, the old code throws `JsonSyntaxException`. The new code returns a list of size one. Its element has `getUser_id()` "7" and `getPhone()` "138", and every other field is null, exactly as unmatched fields already behave.

For `[]`, both versions return an empty list. For an empty string, both return null.

On top of this I want a small static reader for callers that need exactly one user, so they stop indexing into lists by hand. It delegates to `arrayUserInfoModelFromData`, so both shapes are accepted. It returns the first element of an array and the object itself for a bare object. It returns null whenever the list is null or empty. That means null for an empty string and also for `[]`.

For the two-element array above, it returns the user with `user_id` "7". Returning null for an empty reply fits the convention the class already has, since null input already yields null rather than an empty list.

Several comments become false once the parser accepts objects, and they need mending. The class header says the static method turns a JSON array into a list, and it should now mention single objects and the single-user reader. The method javadoc says a top-level object throws; I will rewrite it to say an object comes back as a one-element list. It will also say the null-for-null-or-empty rule still applies and that other non-array values still throw. A comment on the new object branch will explain the wrapping.

The only new import is `com.google.gson.JsonElement`, which comes from the library the file already uses. No field, getter or setter changes. Gson still matches keys to field names exactly, so the notes on `user_id`, `Advertising_interest` and `money` remain accurate.

A test should fix the cases above. A two-element array must still give two users in order. A bare object must give one user with its values bound. An empty string and the text `null` must give null. `[]` must give an empty list. Broken JSON and a top-level number must still throw `JsonSyntaxException`. The single-user reader should be checked for the first element of an array, for a bare object, and for null on `[]` and on empty input.

@@ -2,13 +2,15 @@
  * Holds one user record parsed by Gson from JSON text, with every value kept as a String. Gson
  * fills the private fields directly by reflection, matching each JSON key to a field name exactly,
  * so the getters and setters serve only the rest of the app and take no part in parsing. The
- * static arrayUserInfoModelFromData is the entry point: it turns a JSON array into a list of these
- * objects, which callers then read through the getters. JSON keys with no matching field are
- * skipped, and fields with no matching key stay null.
+ * static arrayUserInfoModelFromData is the entry point: it turns a JSON array, or a single user
+ * object, into a list of these objects, which callers then read through the getters. For screens
+ * that need exactly one user, userInfoModelFromData returns that user directly from either shape.
+ * JSON keys with no matching field are skipped, and fields with no matching key stay null.
  */
 package io.dcloud.H5D1FB38E.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -79,11 +81,30 @@
     private String xiaoshouname;
 
     /**
-     * Expects the whole input to be a JSON array of user objects, and a single object at the top
-     * level makes Gson throw JsonSyntaxException rather than return a one-element list. A null or
+     * Accepts either a JSON array of user objects or a single user object at the top level; a
+     * single object comes back as a one-element list. Any other top-level value, such as a string
+     * or a number, still makes Gson throw JsonSyntaxException, as does malformed text. A null or
      * empty input yields null, not an empty list, so callers must check before iterating.
      */
     public static List<UserInfoModel> arrayUserInfoModelFromData(String str) {
+
+        Gson gson = new Gson();
+
+        // Parse once into a tree so the top-level shape can be checked before binding. Null or
+        // empty text gives a null tree and the literal null gives a JSON null, both as before.
+        JsonElement root = gson.fromJson(str, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+
+        // Gson creates each element through the implicit no-argument constructor and then sets the
+        // fields directly, so the setters run no logic during parsing.
+        if (root.isJsonObject()) {
+            // A lone user object is wrapped so callers always receive a list.
+            List<UserInfoModel> single = new ArrayList<>();
+            single.add(gson.fromJson(root, UserInfoModel.class));
+            return single;
+        }
 
         // The anonymous subclass keeps the element type ArrayList<UserInfoModel> at run time;
         // passing ArrayList.class alone would lose it to erasure, and Gson would fill the list
@@ -91,9 +112,20 @@
         Type listType = new TypeToken<ArrayList<UserInfoModel>>() {
         }.getType();
 
-        // Gson creates each element through the implicit no-argument constructor and then sets the
-        // fields directly, so the setters run no logic during parsing.
-        return new Gson().fromJson(str, listType);
+        return gson.fromJson(root, listType);
+    }
+
+    /**
+     * Reads one user from JSON text holding either a single user object or an array of them; for
+     * an array the first element is returned. A null or empty input, or an empty array, yields
+     * null. Malformed text throws JsonSyntaxException just as arrayUserInfoModelFromData does.
+     */
+    public static UserInfoModel userInfoModelFromData(String str) {
+        List<UserInfoModel> users = arrayUserInfoModelFromData(str);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
     }
 
     public String getUser_id() {
